Multipart uploads built with HttpReqBuilder give callers too little control over each part. A byte array goes out with no form field name, and a second one replaces the first. The single file is always sent as "file". Every file or byte array is labelled application/octet-stream. Servers that look parts up by field, or check their type, cannot be served without hand-building a RequestBody, which loses upload progress.

Let putFile and putBuffer also accept a field name and content type (plus an optional file name for bytes), be repeatable, and keep call order. Existing calls must send exactly what they send today.

The multipart branch of build() is the only place where files and bytes become parts, and it decides almost everything about them itself. It parses one media type, application/octet-stream, and hands that same object to every file part and to the byte array. The caller has no say in it, so a PNG, a PDF and a JSON fragment all arrive under the same label.

Field names are just as rigid. The file given to putFile(File) is added under the literal name "file", and a second call overwrites the first because there is one field behind it. The byte array is worse off: it goes through addPart with a bare body, so the part has no Content-Disposition at all. A server that looks for a form field called avatar has nothing to match against.

The existing ways round this are partial. A File value in the mixed map does get its own field name, but still the generic type, and bytes cannot travel that way: a byte[] value falls into the String.valueOf branch and is sent as the array's text form. A custom RequestBody gives full control, but it takes priority over everything else and bypasses the wrappers that report progress to the ICallBack. So a caller who needs a typed part has to give up progress or write it again.

Take two calls today, putBuffer with a 3-byte array and then putBuffer with a 5-byte array. The field holds only the second, and the body gets one nameless part of 5 bytes typed application/octet-stream, with progress reported as "buffer", 5, 5. With the new form, putBuffer("thumb", "t.png", threeBytes, "image/png") followed by putBuffer("meta", null, fiveBytes, "application/json") produces two parts. The first carries name "thumb", file name "t.png" and type image/png; the second carries name "meta", no file name and type application/json. Progress arrives as "t.png", 3, 3 and then "meta", 5, 5.

I want overloads of putFile and putBuffer rather than new verbs, because the operation is the same and the argument counts cannot be confused with the one-argument forms. Changing what the one-argument forms send is not an option. Giving the old byte array a default field name would look like an improvement, but it alters the request on the wire, and a server may already be reading that nameless part. The old forms therefore keep their fields, their overwrite behaviour and their headers, and the new forms store into something separate.

That storage should be a list, not another map. The maps in this class are HashMaps, so they can neither repeat a key nor keep an order. Sending several images under one field is an ordinary thing to do in a form upload, and some servers care that a description comes before the content it describes. A small private holder with the field name, file name, media type and either a file or an array is enough, and an ArrayList of those gives both properties.

The content type is a plain String on the public methods, which suits a class whose setters mostly take strings and plain collections. MediaType.parse returns null for text it cannot read, so a single private helper turns null or malformed input into the application/octet-stream default. For example "image/png" is kept, while "image" without a subtype falls back. Throwing from a chained setter would be stricter, but the generic label is what every file or byte-array part gets today, so falling back leaves nobody worse off. The Javadoc should say so.

With that helper in place, the check in build() that the parsed type is non-null loses its purpose: the default is a constant, well-formed type. The three near-identical file blocks (mixed map, single file, file map) also differ only in field name and source, and a fourth copy for the new parts would be hard to defend. I would move the multipart assembly into its own private method and let one helper do the FileHelper.exitFile check and add the file part with a given type. build() is then left with choosing the body source and the HTTP method.

The order inside the body needs to be settled. Mixed values come first, then the single file, the file map and the nameless byte array, exactly as now, and the new parts follow in call order. Putting them last means that a request using none of them is assembled in the same sequence as before, and one that combines them with mixed values gets its plain fields ahead of its typed uploads.

The progress name needs a decision too. The byte-array wrapper hard-codes "buffer", which is useless once there can be several arrays. I pass the name in: the old form still passes "buffer", and the new form reports the file name when there is one and the field name otherwise. A 25000-byte array still gives calls at 10240, 20480 and 25000; only the label differs. File parts keep reporting file.getName(), so two files with the same name in different directories remain indistinguishable in progress, as they are now.

Several edge cases follow from the way parts are selected. A file that FileHelper.exitFile rejects is skipped, and the new file form should follow that rule rather than fail late during the write. If the holder has no array it goes down the file path, so a null file or a null array passed against the annotation is probably skipped too, the same treatment the unset single file already receives. An empty but non-null array in the new form is sent as a zero-length part, because the caller named that field explicitly; it simply produces no progress call, since the first read returns -1. The old form keeps skipping empty arrays.

If every part is skipped, MultipartBody's builder throws, the exception is printed and the body ends up null, which turns a POST into a GET. That is a questionable outcome, but it is the present behaviour, so the new method returns null in that case and build() carries on as before. Likewise, JSON, form params and a custom body still win over multipart. Someone combining putParams with the new putFile would lose the file, so the Javadoc should point them to putMixParams for plain fields.

For the rest of the program the risk is small. CommHttpsHelper builds its requests with putJson, putParams, putMixParams, putRequestBody, addUrlParams and tag, and none of those signatures or the order in which body sources are tried is touched. Its mixed-map uploads go through the relocated code and get the same field names, file names and media type.

Tests should write the built body into an okio Buffer and check the text. I would pin down two named arrays arriving in call order with their own Content-Disposition and Content-Type; the same field used twice giving two parts; a null file name leaving out the filename attribute; and "image" falling back to application/octet-stream. One regression case matters most: putFile(File) together with putBuffer(byte[]) must still yield a part named "file" and a nameless part, both application/octet-stream, with the array's progress still reported under "buffer".

@@ -2,13 +2,15 @@
  * Collects the parts of one HTTP call through chained setters and turns them into an OkHttp
  * Request in build(). Query parameters are joined onto the address and headers are copied over.
  * For methods other than GET and HEAD one body is chosen: a custom RequestBody, then JSON, then a
- * form, else a multipart body of mixed values, files and a byte array. File and byte-array parts
+ * form, else a multipart body of mixed values, files, a byte array and any parts added with their
+ * own field name and content type, in the order they were added. File and byte-array parts
  * are wrapped so that each written chunk reports progress to the ICallBack given at creation.
  * build() writes the expanded address back into url, and into tag while tag still equals it.
  */
 package com.galmevo.wukit.tools.https;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.wukit.storage.FileHelper;
 import com.galmevo.wukit.tools.system.SysUtils;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,30 @@
 	private final static int DEF_POST_READ_SIZE = 10 * 1024;
 
 	/*
+	 * 默认上传内容类型
+	 */
+	private final static String DEF_PART_TYPE = "application/octet-stream";
+
+	/**
+	 * One upload part with its own field name and content type. Either file or data is set.
+	 */
+	private final static class NamedPart {
+		private final String key;
+		private final String fileName;
+		private final MediaType type;
+		private final File file;
+		private final byte[] data;
+
+		private NamedPart(String key, String fileName, MediaType type, File file, byte[] data) {
+			this.key = key;
+			this.fileName = fileName;
+			this.type = type;
+			this.file = file;
+			this.data = data;
+		}
+	}
+
+	/*
 	 * 请求头, 参数
 	 */
 	private int action;
@@ -94,6 +121,11 @@
 	 */
 	private RequestBody requestBody;
 	private String json;
+	/**
+	 * Parts with their own field name and content type, kept in call order; a field name may
+	 * repeat.
+	 */
+	private List<NamedPart> namedParts;
 
 	/**
 	 * 创建新的请求
@@ -225,11 +257,26 @@
 	 * @param f 文件
 	 */
 	public HttpReqBuilder<T> putFile(@NonNull File f) {
-		// Only one single file is held: a second call replaces the first, and it is sent under the
-		// part name "file".
+		// This form holds one single file: a second call replaces the first, and it is sent under
+		// the part name "file".
 		this.file = f;
 
 		return this;
+	}
+
+	/**
+	 * 添加文件, 指定字段名和内容类型
+	 *
+	 * Each call adds one more part, also for a field name already used. Like every multipart
+	 * part it is not sent when form params are set; use putMixParams for plain fields.
+	 *
+	 * @param key 字段名
+	 * @param f 文件
+	 * @param contentType 内容类型, null or malformed text means application/octet-stream
+	 */
+	public HttpReqBuilder<T> putFile(@NonNull String key, @NonNull File f,
+	        @Nullable String contentType) {
+		return addNamedPart(new NamedPart(key, null, parsePartType(contentType), f, null));
 	}
 
 	/**
@@ -267,6 +314,32 @@
 	}
 
 	/**
+	 * 添加字节流, 指定字段名, 文件名和内容类型
+	 *
+	 * Each call adds one more part, also for a field name already used and for an empty array.
+	 * Progress is reported under the file name, or under the field name if there is none. Like
+	 * every multipart part it is not sent when form params are set; use putMixParams for plain
+	 * fields.
+	 *
+	 * @param key 字段名
+	 * @param fileName 文件名, null sends the part without a file name
+	 * @param buffer 字节流
+	 * @param contentType 内容类型, null or malformed text means application/octet-stream
+	 */
+	public HttpReqBuilder<T> putBuffer(@NonNull String key, @Nullable String fileName,
+	        @NonNull byte[] buffer, @Nullable String contentType) {
+		return addNamedPart(new NamedPart(key, fileName, parsePartType(contentType), null, buffer));
+	}
+
+	private HttpReqBuilder<T> addNamedPart(NamedPart part) {
+		if (namedParts == null)
+			namedParts = new ArrayList<>();
+		namedParts.add(part);
+
+		return this;
+	}
+
+	/**
 	 * 自定义 requestbody
 	 */
 	public HttpReqBuilder<T> putRequestBody(@NonNull RequestBody body) {
@@ -296,10 +369,11 @@
 	 */
 	@NonNull
 	private RequestBody createByteArrayAndProgressRequestBody(@NonNull final MediaType type,
-	        @NonNull final byte[] streamBuffer, @NonNull final ICallBack<T> callBack) {
+	        @NonNull final byte[] streamBuffer, @NonNull final String name,
+	        @NonNull final ICallBack<T> callBack) {
 		// Writes the array in chunks of up to DEF_POST_READ_SIZE (10240) bytes and reports the
 		// running total after each; a 25000-byte array gives progress calls at 10240, 20480 and
-		// 25000 under the name "buffer".
+		// 25000 under the given name.
 		return new RequestBody() {
 			@Override
 			public MediaType contentType() {
@@ -318,7 +392,7 @@
 					while ((len = bais.read(buf)) != -1) {
 						sink.write(buf, 0, len);
 						nowLen += len;
-						callBack.progress("buffer", nowLen, totalLen);
+						callBack.progress(name, nowLen, totalLen);
 					}
 				} catch (IOException e) {
 					// I/O errors reach OkHttp; any other exception, such as one thrown from the
@@ -377,6 +451,74 @@
 				return file.length();
 			}
 		};
+	}
+
+	/**
+	 * 解析内容类型, 无效时使用默认类型
+	 */
+	private static MediaType parsePartType(@Nullable String contentType) {
+		MediaType type = contentType == null ? null : MediaType.parse(contentType);
+		return type != null ? type : MediaType.parse(DEF_PART_TYPE);
+	}
+
+	/**
+	 * 添加一个文件part
+	 */
+	private void addFilePart(MultipartBody.Builder multBuilder, String key, File f, MediaType type) {
+		// Files that FileHelper.exitFile rejects are skipped.
+		if (FileHelper.exitFile(f))
+			multBuilder.addFormDataPart(key, f.getName(),
+					createFileProgressRequestBody(type, f, callBack));
+	}
+
+	/**
+	 * 组装multipart请求体, 没有任何内容时返回null
+	 */
+	private RequestBody createMultipartBody() {
+		MultipartBody.Builder multBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		MediaType defType = parsePartType(null);
+		// 设置混合类型参数
+		if (!SysUtils.Arrays.isEmpty(mixMaps)) {
+			for (Map.Entry<String, Object> entry : mixMaps.entrySet()) {
+				if (entry.getValue() instanceof File)
+					addFilePart(multBuilder, entry.getKey(), (File) entry.getValue(), defType);
+				else
+					multBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		// 设置文件
+		addFilePart(multBuilder, "file", file, defType);
+		// 设置多个文件
+		if (!SysUtils.Arrays.isEmpty(fileMaps)) {
+			for (Map.Entry<String, File> entry : fileMaps.entrySet())
+				addFilePart(multBuilder, entry.getKey(), entry.getValue(), defType);
+		}
+		// 设置文件字节流
+		if (!SysUtils.Arrays.isEmpty(buffer)) {
+			// addPart adds the bytes with no part headers, so this part carries no form-field
+			// name.
+			multBuilder.addPart(createByteArrayAndProgressRequestBody(defType, buffer, "buffer", callBack));
+		}
+		// 设置指定字段名的内容
+		if (namedParts != null) {
+			for (NamedPart part : namedParts) {
+				if (part.data == null) {
+					addFilePart(multBuilder, part.key, part.file, part.type);
+				} else {
+					String name = part.fileName != null ? part.fileName : part.key;
+					multBuilder.addFormDataPart(part.key, part.fileName,
+							createByteArrayAndProgressRequestBody(part.type, part.data, name, callBack));
+				}
+			}
+		}
+		try {
+			// OkHttp throws when no part was added; build() turns the null into a bodiless DELETE
+			// or a GET.
+			return multBuilder.build();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
@@ -447,53 +589,9 @@
                     }
                     body = formBuilder.build();
                 } else {
-                    // Mixed values, the single file, the file map and the byte array all go into
-                    // this one multipart body.
-                    MultipartBody.Builder multBuilder = new MultipartBody.Builder().
-                            setType(MultipartBody.FORM);
-                    MediaType type = MediaType.parse("application/octet-stream");
-                    if (type != null) {
-                        // 设置混合类型参数
-                        if(!SysUtils.Arrays.isEmpty(mixMaps)) {
-                            for (Map.Entry<String, Object> entry : mixMaps.entrySet()) {
-                                if (entry.getValue() instanceof File) {
-                                    File tempFile = (File) entry.getValue();
-                                    // Files that FileHelper.exitFile rejects are skipped.
-                                    if (FileHelper.exitFile(tempFile))
-                                        multBuilder.addFormDataPart(entry.getKey(), tempFile.getName(),
-                                                createFileProgressRequestBody(type, tempFile, callBack));
-                                } else {
-                                    multBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                                }
-                            }
-                        }
-                        // 设置文件
-                        if (FileHelper.exitFile(file))
-                            multBuilder.addFormDataPart("file", file.getName(),
-                                    createFileProgressRequestBody(type, file, callBack));
-                        // 设置多个文件
-                        if (!SysUtils.Arrays.isEmpty(fileMaps)) {
-                            for (Map.Entry<String, File> entry : fileMaps.entrySet()) {
-                                File fe = entry.getValue();
-                                if (FileHelper.exitFile(fe))
-                                    multBuilder.addFormDataPart(entry.getKey(), fe.getName(),
-                                            createFileProgressRequestBody(type, fe, callBack));
-                            }
-                        }
-                        // 设置文件字节流
-                        if(!SysUtils.Arrays.isEmpty(buffer)) {
-                            // addPart adds the bytes with no part headers, so this part carries no
-                            // form-field name.
-                            multBuilder.addPart(createByteArrayAndProgressRequestBody(type, buffer, callBack));
-                        }
-                    }
-                    try {
-                        // OkHttp throws when no part was added; the catch leaves body null, which
-                        // the branch below turns into a bodiless DELETE or a GET.
-                        body = multBuilder.build();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Everything that is left goes into one multipart body; null means there was
+                    // no part to send.
+                    body = createMultipartBody();
                 }
 
                 if (body == null && action == DELETE) {
